Song rows always print the artist followed by the folder name as their subtitle. When a list shows the contents of one folder, every row repeats the folder the user has just opened, which takes up width and adds nothing.

Let whoever builds song rows say which folder the list belongs to. Rows for songs in that folder should then show the artist alone, while songs from any other folder keep the folder name. Lists that name no folder, and the queue rows, must look and be constructed exactly as they are today.

A song row draws the title and, under it, a subtitle that is always the artist, a middle dot and the result of getFolderName. Nothing in the row can influence that text. The constructor for song rows takes the list, a flag, the view model and a state, and none of these says where the list comes from. So a screen that lists one folder has no way to stop the folder name from appearing in every row.

With a song whose artist is "A" and whose folder is "Demos", the present line gives "A · Demos". That is useful in a mixed list, because the folder tells two similar songs apart. In a list that is itself the Demos folder, the second half is the same on every row and only uses up space the artist could have. The text is right; what is missing is the context that would make half of it redundant.

The simplest option would be a boolean that switches the folder part off. I decide against it because it treats all rows alike. If a folder listing also includes songs from a nested folder, the flag would hide exactly the names that still carry information. Passing the folder name itself lets each row decide: it drops the name when it matches and keeps it when it doesn't. The cost is about the same, one extra value handed to the constructor.

Another option is to strip the folder from the subtitle after it has been built, or to have the caller pass songs with altered data. Both are worse. Cutting text apart goes wrong as soon as an artist contains the same dot, and changing songs for the sake of display would leak into whatever else reads them. The row already has the song in hand and asks it for its folder, so the comparison belongs right where the subtitle is made.

The new value is a final field called listFolder, and null means that the list belongs to no single folder. The existing song constructor keeps its four parameters and forwards to a five-parameter one with null, so its rows still get the full subtitle. The queue constructor also stores null, since a final field has to be set there, and queue entries have no subtitle of this kind. I know of ListContentLambda building rows through the queue constructor with an owner, a helper, the data and a flag; that call compiles as before and gets the same object apart from the unused null.

The text moves into a small private method, subtitleOf, which reads the folder name first and then the artist, in the same order as now. With listFolder "Demos", the song by "A" in "Demos" gives "A", and a song by "A" in "Live" gives "A · Live". With listFolder null, the first one gives "A · Demos", character for character what it gives today. The text style and the colour are still read from the composer beside the draw call, so only the string differs.

A song may have no folder name. The comparison calls equals on listFolder after checking that it is not null, so a null folder name just fails to match and falls through to the old concatenation, where it prints the way it does now. I compare exactly, without ignoring case. Folders that differ only in case can be distinct, and wrongly hiding a name is worse than showing one too many.

The artist needs a little care as well. Today it goes through string concatenation, which turns a null into the text "null" rather than passing null on. Returning the field directly for a matching folder would change that and hand the text call a null. I wrap it in String.valueOf, so the artist part reads the same in both branches. An artist that is an empty string leaves an empty second line in a matching row; I accept that, because inventing a placeholder text is a separate decision.

One limit is worth writing down in the constructor's comment: the match is by name. Two different folders with the same name are treated as one, so a song from the other one loses its folder part. The row only ever displays the name, so such a song looks the same as its neighbours today anyway, and the reader loses nothing they could have used.

A test should pin the subtitle for four cases: no list folder, a matching folder, a different folder, and a song whose folder name is null while a list folder is set. It should also check that the four-argument song constructor leaves listFolder null, since that is what protects existing callers. The screen that lists a folder still has to pass its name before users see a difference. That is probably a one-argument change where that list is built, and the name it passes must be in the same form that getFolderName returns.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list for the item at the given index, in one of two layouts fixed by
  * the constructor used. Kind 0 shows a queue entry that is selected when pagerState.k() equals its
  * index and runs a LaunchedAction on tap. Kind 1 lays out a song as a row holding a title and
- * subtitle column, plus an action button when showBadge is set. The fields state and stateHolder
- * hold different types per kind, so each branch casts them back to what its constructor stored.
+ * subtitle column, plus an action button when showBadge is set. A song list that belongs to one
+ * folder can name it in listFolder, so that its rows do not repeat it. The fields state and
+ * stateHolder hold different types per kind, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.ui2;
 
@@ -38,6 +40,12 @@
      * is drawn.
      */
     public final boolean showBadge;
+    /**
+     * Name of the folder the whole song list belongs to, or null when it belongs to no single
+     * folder. Rows for songs in this folder leave the folder name out of their subtitle. Always
+     * null for kind 0.
+     */
+    public final String listFolder;
 
     public ItemsListBuilder(I.b_2 pagerState, j5.y_2 coroutineScope, List list, boolean bl) {
         this.kind = 0;
@@ -45,6 +53,7 @@
         this.state = pagerState;
         this.stateHolder = coroutineScope;
         this.showBadge = bl;
+        this.listFolder = null;
     }
 
     @Override
@@ -161,10 +170,10 @@
                     g0.b_2.D(setModifier, composer, columnModifier);
                     c0.A5.b(song.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             composer, 0, 24576, 245758);
-                    String folderName = song.getFolderName();
-                    // With artist A and folder B the subtitle reads A · B. It is drawn with a text
-                    // style and a colour read from the composer.
-                    String subtitle = song.artist + " \u00b7 " + folderName;
+                    // With artist A and folder B the subtitle reads A · B, or just A when B is the
+                    // folder the whole list belongs to. It is drawn with a text style and a colour
+                    // read from the composer.
+                    String subtitle = this.subtitleOf(song);
                     c1.L_2 textStyle = ((c0.W5) composer.j(c0.X5.a)).l;
                     c0.A5.b(subtitle, null, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 1, 0, null, textStyle, composer, 0, 24576, 114682);
@@ -199,13 +208,39 @@
 
     /**
      * The list must hold Song values. state receives the view model, and stateHolder receives the
-     * state passed on to SongRowAction.
+     * state passed on to SongRowAction. Every subtitle names the folder of its song.
      */
     public ItemsListBuilder(List list, boolean bl, PlayerViewModel playerViewModel, g0.Z_2 mutableState) {
+        this(list, bl, playerViewModel, mutableState, null);
+    }
+
+    /**
+     * Same as the constructor above, for a list that shows the contents of one folder. listFolder
+     * is compared with the folder name of each song, so songs from other folders still show
+     * theirs. The match is by exact name only: two folders with the same name count as one. Pass
+     * null to name the folder in every row.
+     */
+    public ItemsListBuilder(List list, boolean bl, PlayerViewModel playerViewModel, g0.Z_2 mutableState,
+            String listFolder) {
         this.kind = 1;
         this.items = list;
         this.showBadge = bl;
         this.state = playerViewModel;
         this.stateHolder = mutableState;
+        this.listFolder = listFolder;
+    }
+
+    /**
+     * Builds the second line of a song row: the artist and the folder name, or the artist alone
+     * when the song lies in listFolder.
+     */
+    private String subtitleOf(Song song) {
+        String folderName = song.getFolderName();
+        // A song without a folder name never matches and keeps the long form.
+        if (this.listFolder != null && this.listFolder.equals(folderName)) {
+            // valueOf treats a null artist the same way as the concatenation below.
+            return String.valueOf(song.artist);
+        }
+        return song.artist + " \u00b7 " + folderName;
     }
 }
